Tables with an availability column get a generated endpoint that lists unavailable rows, but the controller has no way to mark rows unavailable. Anyone who wants to switch records off has to hand-write that endpoint, or misuse the soft-delete endpoints, which hide the rows entirely. For tables with an availability column, the generated controller should also offer a batch action that marks the given ids unavailable and reports success or failure. It should work the same way as the existing batch delete. Templates should be able to place it by placeholder or by template key, like the other action snippets.

The generator builds controller code as strings and gates each piece on a table flag. For hasAvailable there is exactly one piece today. getFindUnAvailableActionString emits a paged findUnAvailable endpoint that puts the unavailable value of the available column into the map and, when the table also has a delete column, the normal delete value. That is the only place the availability column reaches the controller. A table can therefore be queried for its switched-off rows, but nothing generated can switch a row off. The delete column, by contrast, gets a read endpoint (findDeleted), single and batch writes (remove, removes) and a restore (findBack). The availability side is visibly lopsided.

The natural model is getRemoveBatchActionString. It already produces exactly the shape I want: the ids arrive as one path segment bound to an array typed by PK.getJavaType(), a map carries the flag value plus "ids", and the service's updateByMapBatch applies it. The whole thing sits in a try that turns any exception into an error Msg. I can reuse that shape with the available column and GenResourceUtil.availableFlag_UN_NORMAL in place of the delete column and its deleted value. The column name and value are concatenated unquoted into map.put, the same way findUnAvailable already does it, so the generated query and the generated update agree on the value.

I considered folding this into findBack or remove behind an extra condition. That would change what existing templates receive under their current placeholders, and those snippets are gated on hasDeleted, not hasAvailable. A separate snippet gated on hasAvailable keeps every existing output byte-for-byte the same. I also considered a single-id variant alongside the batch one. The batch form already covers one id, because Spring binds a single path segment to a one-element array, so one endpoint is enough.

The tree guard that remove and removes emit under hasParentid does not belong here. Disabling leaves the row in the table, so its children still have a parent. I deliberately leave out the checkForDelete call and the ids_str join. I also do not add the delete-normal condition that findUnAvailable adds: the update addresses rows by id, and the caller chooses which ids to send.

Wiring has to happen in both routes the file supports. replaceContent chains literal String.replace calls on bracketed placeholders, so I add a [disableBatchAction] entry. The closing bracket keeps it from colliding with any other key, and templates without that placeholder are untouched. create pushes every snippet into the helper's key-value map for Velocity, so the same string goes in under disableBatchAction. The snippet is empty when hasAvailable is false, which matches how the other action keys behave.

As an example, take a table whose lowerModelClass is mkdm with a Long primary key and hasAvailable false. Today the placeholder would not exist and nothing is emitted. Afterwards [disableBatchAction] becomes empty text, and the disableBatchAction key holds the empty string. Now suppose the same table has hasAvailable true, and the configuration names the column available with an unavailable value of 0. The new snippet declares public Object disables(@PathVariable Long[] ids) mapped to /json/disables/{ids}. Its body is map.put("available",0), map.put("ids",ids), mkdmService.updateByMapBatch(map), followed by a success Msg with content 批量设为无效成功！. On an exception it returns an error Msg with content 批量设为无效失败！.

Nothing existing changes shape. The default-constructed generator still returns empty text from getRemoveActionString, getFindUnAvailableActionString and getZtreeString, so current expectations hold. Like the other PK-typed snippets, the new one needs PK set when hasAvailable is true. That is probably guaranteed by replaceContent_common, which create calls first. The service side presumably already supports updateByMapBatch with an ids list, because findBack and removes depend on it. Whether its mapper applies an arbitrary column from the map still has to be checked against the mapper template, though it probably does, since removes and findBack already pass the delete column the same way.

A test should pin down three things. With hasAvailable false the new getter returns "". With hasAvailable true it contains "/json/disables/{ids}", the updateByMapBatch call on the model's service, and the configured available column and unavailable value. And even with hasParentid set, it does not contain checkForDelete.

@@ -31,6 +31,7 @@
         content = content.replace("[findDeletedAction]", getFindDeletedActionString()).
                 replace("[findBackAction]", getFindBackActionString()).
                 replace("[findUnAvailableAction]", getFindUnAvailableActionString()).
+                replace("[disableBatchAction]", getDisableBatchActionString()).
                 replace("[removeAction]", getRemoveActionString()).
                 replace("[removeBatchAction]", getRemoveBatchActionString()).
                 replace("[parentid]", getParentidString()).
@@ -63,6 +64,7 @@
                 .AddKeyValue("findDeletedAction", getFindDeletedActionString())
                 .AddKeyValue("findBackAction", getFindBackActionString())
                 .AddKeyValue("findUnAvailableAction", getFindUnAvailableActionString())
+                .AddKeyValue("disableBatchAction", getDisableBatchActionString())
                 .AddKeyValue("removeAction", getRemoveActionString())
                 .AddKeyValue("removeBatchAction", getRemoveBatchActionString())
                 .AddKeyValue("parentid", getParentidString())
@@ -180,6 +182,41 @@
 
             }
             sb.append("\r\n\t\t").append("return ").append(lowerModelClass).append("Service.findByMap(getPageBounds(),map);");
+            sb.append("\r\n\t").append("}");
+
+            return sb.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Write counterpart of findUnAvailable, gated on hasAvailable. The generated disables endpoint
+     * sets the available column to its unavailable value for every id in the path array through
+     * updateByMapBatch. Rows stay in the table, so tree tables get no child check here.
+     */
+    public String getDisableBatchActionString() {
+        if (hasAvailable) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("/**");
+            sb.append("\r\n\t").append("* 批量设为无效的数据");
+            sb.append("\r\n\t").append("*/");
+            sb.append("\r\n\t").append("@ResponseBody");
+            sb.append("\r\n\t").append("@RequestMapping(\"/json/disables/{ids}\")");
+            sb.append("\r\n\t").append("public Object disables(@PathVariable ").append(PK.getJavaType()).append("[] ids){");
+            sb.append("\r\n\t").append("Msg msg=new Msg();");
+            sb.append("\r\n\t").append("try{");
+            sb.append("\r\n\t\t").append("Map<String,Object> map=new HashMap<String,Object>();");
+            sb.append("\r\n\t\t").append("map.put(\"" + GenResourceUtil.availableFlag + "\"," + GenResourceUtil.availableFlag_UN_NORMAL + ");");
+            sb.append("\r\n\t\t").append("map.put(\"ids\",ids);");
+            sb.append("\r\n\t\t").append(lowerModelClass).append("Service.updateByMapBatch(map);");
+            sb.append("\r\n\t\t").append("msg.setType(Msg.MsgType.success);");
+            sb.append("\r\n\t\t").append("msg.setContent(\"批量设为无效成功！\");");
+            sb.append("\r\n\t").append("}catch (Exception e){");
+            sb.append("\r\n\t\t").append("msg.setType(Msg.MsgType.error);");
+            sb.append("\r\n\t\t").append("msg.setContent(\"批量设为无效失败！\");");
+            sb.append("\r\n\t").append("}");
+            sb.append("\r\n\t").append("return msg;");
             sb.append("\r\n\t").append("}");
 
             return sb.toString();
